Inserting, deleting and loading notes in the background each go to the shared executor as separate jobs, and nothing makes them take effect in the order the app asks for them. A chapter's notes loaded right after one is added or removed can come back without the new note, or still showing the deleted one. Background note operations should run and report back in the order they were called. It is fine if a slow one delays the later ones, and if they no longer use the shared executor. The synchronous query should keep working as it does.

The three background operations, insertNote, deleteNote and queryNotes, all have the same shape today. Each builds its own AsyncTask, makes one DAO call in doInBackground, passes the result to the listener in onPostExecute, and starts itself with executeOnExecutor on whatever ExecutorUtil.getExecutor() returns. Nothing in these methods connects one call to another. Whether an insert finishes before a query that was asked for just after it depends entirely on how that shared executor schedules its jobs.

If that executor has more than one thread, which is probable for something obtained from a general utility, two note jobs can run side by side. Take a chapter whose stored notes have ids 1 and 2. The user adds a note and the screen immediately asks for the chapter's notes. Under the present code the query can read the table before the insert has written to it, so its listener gets two notes, while the insert's listener is told about a new row, say id 3. The screen then lacks a note that is safely stored.

Deleting has the mirror image. With ids 1 and 2 stored, deleteNote(2, listener) followed by queryNotes can return both notes, because the query may win the race. The delete still reports 1 row, so both answers are true for the moment at which they were computed, yet together they mislead. Once the calls run in order, the insert example always yields three notes and the delete example always yields one.

What I need is therefore a queue for note work: a call starts only when every earlier one has finished. The simplest thing that gives this is a single-thread executor used for notes alone. Its jobs run one after another, in the order they are handed over. I make it a static constant on the class, so the ordering does not depend on which NoteDBExecutor object happens to take a call.

The alternative that the code itself suggests is to stay on ExecutorUtil.getExecutor() and chain jobs on top of it, submitting the next when the previous one ends. That spares a thread, but it means writing a small queue by hand, with a lock, a running flag, and care that a job which throws or is rejected by the shared executor does not leave everything behind it stuck. For short database calls I do not think that is worth it. The price of my choice is one mostly idle thread for as long as the process lives.

Another option is to leave the executor alone and have callers load the notes only from inside the insert or delete listener. That does work, since the listener runs after the DAO call has returned, but it places the rule in every caller and breaks silently when one forgets. The class that owns the background work is the better place for the guarantee.

I could also swap the executor argument in the three methods and stop there. That would fix the order, but the rule would then live in three copies, and a fourth operation could easily start on the wrong executor. The three bodies differ only in the DAO call and the result type, so I move the AsyncTask into one private generic method, enqueue, which takes the call and the listener. The public methods then say only what they do to the table, and there is one line that decides where note work runs.

Keeping AsyncTask inside enqueue is deliberate. It already delivers on the main thread, and it posts each result from the worker as the job ends, so with one worker the listeners also hear back in call order. Replacing it with a handler of my own would mean reproducing those details for no gain in ordering. AsyncTask is deprecated on recent Android versions, but after this there is a single place to change when that matters. The null check on the listener moves along with it, so passing null still just drops the result.

Failure deserves a thought, because a queue can stall where independent jobs cannot. If a DAO call throws, AsyncTask rethrows on the worker thread and onPostExecute is not called, exactly as happens now. By default that ends the app. Should an uncaught exception handler keep the process alive, a single-thread executor replaces its dead worker and goes on with the next job, so the queue does not get stuck.

The visible cost is that note calls now wait for one another. Two chapter queries that might have overlapped run in turn, and a large one holds up a later insert's callback. On the other hand, note work no longer competes with whatever else uses the shared executor. The public signatures stay as they are, and so do the results: the insert reports the new row id, the delete the number of rows removed, the query its list.

queryNotesSync is a different matter. BookNoteHelper fetches a list of notes through NoteDBExecutor.getInstance(), probably with this method, and it relies on getting the answer straight back. Sending it through the queue would make it wait behind pending work and could hang if it were ever called from the note thread itself. I leave it reading directly on the caller's thread and say in its comment that it does not wait for queued calls, since a reader might otherwise assume that the new ordering covers it. The class comment has to change as well, because it names the shared executor.

A test should use a database with a known chapter, call insertNote and then queryNotes without waiting in between, and check that the list contains the new note. The same goes for deleteNote followed by queryNotes, with the deleted id absent. Repeating each pair many times gives a race a chance to show itself. It should also record the order in which the listeners fire, and include a call with a null listener in the middle of a sequence to show that the calls behind it still complete.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that opens the Room database file b_read.db and wraps the note DAO.
- * insertNote, deleteNote and queryNotes run the DAO call on the executor from ExecutorUtil and
- * deliver the result in onPostExecute, which AsyncTask runs on the main thread. A null listener
- * means the result is dropped. queryNotesSync calls the DAO on the caller's own thread.
+ * insertNote, deleteNote and queryNotes run the DAO call on one thread kept for notes, in the
+ * order they were called, and deliver the results in that order in onPostExecute, which AsyncTask
+ * runs on the main thread. A null listener means the result is dropped. queryNotesSync calls the
+ * DAO on the caller's own thread and does not wait for calls still queued.
  */
 package com.tormelin.bookread.note.db.execute;
 
@@ -15,14 +16,22 @@
 import com.tormelin.bookread.note.db.entry.NoteEntry;
 import com.tormelin.commonlib.FrameLibConst;
 import com.tormelin.commonlib.db.execute.OnDBDataPullListener;
-import com.tormelin.net.utils.ExecutorUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NoteDBExecutor {
 
 	private NoteDao noteDao;
 	private static NoteDBExecutor instance;
+
+	/**
+	 * One thread for all background note calls, so that a query sees the inserts and deletes asked
+	 * for before it. Static, so that the order does not depend on which instance takes the call.
+	 */
+	private static final Executor NOTE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	NoteDataBase database;
 
@@ -45,64 +54,69 @@
 
 	public void insertNote(final NoteEntry entry,
 			final OnDBDataPullListener<Long> listener) {
-		new AsyncTask<Void, Void, Long>() {
+		enqueue(new NoteCall<Long>() {
 			@Override
-			protected Long doInBackground(Void... voids) {
+			public Long run() {
 				// The listener receives the new row id, by which the note is deleted later.
 				entry.id = noteDao.insert(entry);
 				return entry.id;
 			}
-
-			@Override
-			protected void onPostExecute(Long data) {
-				if (null != listener) {
-					listener.onComplete(data);
-				}
-			}
-		}.executeOnExecutor(ExecutorUtil.getExecutor());
+		}, listener);
 	}
 
 	public void deleteNote(final long id,
 			final OnDBDataPullListener<Integer> listener) {
-		new AsyncTask<Void, Void, Integer>() {
+		enqueue(new NoteCall<Integer>() {
 			@Override
-			protected Integer doInBackground(Void... voids) {
+			public Integer run() {
 
 				// Gives the listener the number of rows deleted, which is 0 if no note had this
 				// id.
 				return noteDao.deleteById(id);
 			}
+		}, listener);
+	}
+
+	public void queryNotes(final String bookId, final String chapterIndex,
+			final OnDBDataPullListener<List<NoteEntry>> listener) {
+		enqueue(new NoteCall<List<NoteEntry>>() {
+			@Override
+			public List<NoteEntry> run() {
+
+				return noteDao.queryByChapter(bookId, chapterIndex);
+			}
+		}, listener);
+	}
+
+	/** A single piece of DAO work whose result goes to a listener. */
+	private interface NoteCall<T> {
+		T run();
+	}
+
+	/**
+	 * Runs the call once every call enqueued before it has finished, then hands its result to the
+	 * listener on the main thread.
+	 */
+	private <T> void enqueue(final NoteCall<T> call,
+			final OnDBDataPullListener<T> listener) {
+		new AsyncTask<Void, Void, T>() {
+			@Override
+			protected T doInBackground(Void... voids) {
+				return call.run();
+			}
 
 			@Override
-			protected void onPostExecute(Integer data) {
+			protected void onPostExecute(T data) {
 				if (null != listener) {
 					listener.onComplete(data);
 				}
 			}
-		}.executeOnExecutor(ExecutorUtil.getExecutor());
-	}
-
-	public void queryNotes(final String bookId, final String chapterIndex,
-			final OnDBDataPullListener<List<NoteEntry>> listener) {
-		new AsyncTask<Void, Void, List<NoteEntry>>() {
-			@Override
-			protected List<NoteEntry> doInBackground(Void... voids) {
-
-				return noteDao.queryByChapter(bookId, chapterIndex);
-			}
-
-			@Override
-			protected void onPostExecute(List<NoteEntry> data) {
-				if (null != listener) {
-					listener.onComplete(data);
-				}
-			}
-		}.executeOnExecutor(ExecutorUtil.getExecutor());
+		}.executeOnExecutor(NOTE_EXECUTOR);
 	}
 
 	/**
 	 * Blocks the calling thread for the whole query and returns an empty list, not null, when
-	 * nothing matches.
+	 * nothing matches. Does not wait for inserts and deletes that are still queued.
 	 */
 	public List<NoteEntry> queryNotesSync(final String bookId,
 			final String chapterIndex) {
